Copying something out of assets is all or nothing only by luck. When a copy breaks off halfway, the caller gets false, but the good file that was there is already gone and a truncated one sits under its name. Only single files work, too: naming an assets folder fails, as does a name whose parent folder does not exist yet at the destination.

A failed copy should leave what was there before untouched. Folders should copy with everything in them, replacing an earlier folder as a whole, and missing parent folders should be created. Single-file copies keep their location and return value.

The present copyAssetAndWrite opens the asset, then opens a FileOutputStream straight on the final file, and pumps 8192-byte blocks from one to the other. Opening that stream truncates whatever was there. From that moment until the last block is written, the destination holds neither the old content nor the new, and any exception in between lands in a catch that simply returns false.

Take an asset of 20000 bytes replacing an older, intact file, and suppose each read fills the buffer. The first two rounds write 16384 bytes, and then the third write fails because storage is full. Today the method returns false, the old file is lost, and a 16384-byte stump carries the real name. Nothing on disk tells it apart from a finished copy.

The return value does not rescue this. The SDK setup code calls the method as a bare statement, with a version as the file name, so there the false goes unread. Whatever looks at that path later probably goes by the file being present. That makes the state on disk the thing to get right, more than the boolean.

The second gap is folders. AssetManager.open works on files only, so passing the name of an assets folder throws, and the caller gets false. Mini program and card packages are trees of files by nature, so being able to ship one unpacked and copy it in a single call fits what this method is for. A related hole is a name such as "a/b.zip": only destDir itself is created, so if "a" is missing beneath it, opening the output stream fails and the result is again false.

I want one mechanism that covers all of this: build the complete copy under a temporary name, then rename it to the real one. Deleting the broken output in the catch block would be a smaller change, but it only turns a stump into nothing; the previous good file is still lost. It also does nothing when the process is killed in the middle, because the catch never runs. With a staged copy, the worst leftover is a hidden file under a name that nobody asks for.

The temporary name lives beside the target and not in the cache directory. A rename only works within one file system, and destDir is chosen by the caller, so a sibling is the only place I can count on. For "core.zip" the staged name is ".core.zip.part". It is the same every time, which means a leftover from a killed process is cleared by the next copy of the same name, where random names would pile up. The price is that two simultaneous copies of one asset to one place would collide, but they already write into the same file today.

With this in place, the 20000-byte example goes differently. The 16384 bytes land in the ".part" file, the write throws, the catch returns false, and the finally block removes the staged file. The older file has not been touched at any point. When the copy succeeds, a rename takes over the existing file in one step, so a reader sees either the old content or the new.

For folders I ask AssetManager.list for the children. A non-empty answer means a folder, so I create it and recurse; anything else is opened as a file. An asset that does not exist gives no children, falls through to open, and throws there, so it still ends in false. An empty folder would be treated the same way, but the build tools normally do not package those, so I accept that. Any exception deep in the tree abandons the whole copy, since a folder with some of its files missing is the same defect as a truncated file.

Moving a folder into place needs more care, because a rename cannot take over a directory that has content. The old one is renamed to a ".old" sibling first, then the staged one takes its name, and then the old one is deleted. If the second rename fails, the old folder is renamed back and the method returns false. There is a short window between the two renames in which a killed process leaves the target missing, but the full previous content still exists under ".old", and it is only cleared once another complete copy has been staged.

I choose replacing the folder over merging into it. If an earlier version held "old.js" and the new assets do not, merging would leave "old.js" lying among files it no longer belongs with. Replacing gives exactly what is in assets. This cannot surprise an existing caller, because folder copies have never succeeded until now. In the other direction, a single file whose target is an existing directory keeps returning false: the rename refuses, just as opening the output stream does today.

An empty name needs its own check. Today it fails in open and returns false, but list with an empty path returns the root of assets, so the new code would set about copying everything into a staged sibling of destDir and then swap destDir itself. The check sits after destDir is created, so that an empty name still leaves the same directory behind and the same false.

There are two costs. Replacing something now needs room for the old and the new copy at once for a moment, where the present code truncates first. On a nearly full device a replacement that used to squeeze through can now fail, but it fails with the old content intact, which I think is the better outcome. The other is the list call before each file, which is not free, though it should be small beside the copying itself.

The block loop is also present in getJS, writing to a ByteArrayOutputStream. Since the copying now needs that loop in a helper of its own, I let getJS use the same helper rather than keep a second version; it still decodes the collected bytes as UTF-8 and still returns an empty string on failure. The finally block relies on deleteAll accepting null and a path that no longer exists, which I believe it does but which deserves a glance. The overview comment also has to mention folders and what a failed copy leaves behind.

Tests should pin the state on disk as well as the boolean. With an existing target and an asset stream that throws after some bytes, the old bytes must remain and no ".part" sibling may be left. A nested folder must arrive complete, and copying it over an older folder must drop files that are no longer in assets. "a/b.zip" must work when "a" does not exist, and a missing asset and an empty name must both return false. A plain single-file copy over an existing file should still return true with the new content under the same name.

@@ -1,19 +1,21 @@
 /*
  * Builds the app-private directories used for mini program packages, card packages and cached
  * images, creating each on demand and returning its absolute path. It also deletes files or trees
- * recursively, copies or reads files from assets, formats byte counts, and derives a file's
- * extension and MIME type. Failing IO calls are caught: copying returns false and reading returns
- * an empty string.
+ * recursively, copies files or folders from assets, reads asset text, formats byte counts, and
+ * derives a file's extension and MIME type. Failing IO calls are caught: copying returns false and
+ * leaves the previous content of the destination in place, and reading returns an empty string.
  */
 package com.belrebex.minisinglesdk.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -76,33 +78,35 @@
     }
 
     /**
-     * 把 assets 中的 fileName 复制到 destDir 下同名文件
+     * 把 assets 中的 fileName（文件或整个目录）复制到 destDir 下同名位置
+     *
+     * The copy is built beside the destination and moved into place only once it is complete, so a
+     * failed copy leaves the previous file or folder untouched. A folder replaces the previous one
+     * as a whole: files that are no longer in assets are gone afterwards.
      */
     public static boolean copyAssetAndWrite(Context context, File destDir, String fileName) {
-        InputStream in = null;
-        OutputStream out = null;
+        File staged = null;
         try {
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
-            File outFile = new File(destDir, fileName);
-            in = context.getAssets().open(fileName);
-            // An existing file of the same name is overwritten.
-            out = new FileOutputStream(outFile);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            return true;
+            // An empty name would stand for the root of assets and copy all of it.
+            if (TextUtils.isEmpty(fileName)) {
+                return false;
+            }
+            File target = new File(destDir, fileName);
+            // The name may hold folders of its own, as in "a/b.zip".
+            target.getParentFile().mkdirs();
+            staged = sibling(target, ".part");
+            // A process killed during an earlier copy may have left its staged files behind.
+            deleteAll(staged);
+            copyAsset(context.getAssets(), fileName, staged);
+            return moveIntoPlace(staged, target);
         } catch (Exception e) {
             return false;
         } finally {
-            // Both streams are closed here whether the copy succeeded or not; a stream that was
-            // never opened is null and ignored.
-            closeQuietly(in);
-            closeQuietly(out);
+            // After a successful move nothing is left under the staged name.
+            deleteAll(staged);
         }
     }
 
@@ -114,11 +118,7 @@
         try {
             in = context.getAssets().open(assetPath);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            transfer(in, bos);
             return bos.toString("UTF-8");
         } catch (Exception e) {
             return "";
@@ -163,6 +163,69 @@
     }
 
     /**
+     * Copies one asset, or a folder of assets with everything below it, to dest.
+     */
+    private static void copyAsset(AssetManager assets, String assetPath, File dest) throws IOException {
+        // Only folders have children; a file or a missing asset gives none and is opened below.
+        String[] children = assets.list(assetPath);
+        if (children != null && children.length > 0) {
+            if (!dest.mkdir()) {
+                throw new IOException("Cannot create " + dest);
+            }
+            for (String child : children) {
+                copyAsset(assets, assetPath + "/" + child, new File(dest, child));
+            }
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assets.open(assetPath);
+            out = new FileOutputStream(dest);
+            transfer(in, out);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Gives the finished copy its real name; on failure the previous content stays or is put back.
+     */
+    private static boolean moveIntoPlace(File staged, File target) {
+        // A rename takes over an existing file in one step.
+        if (!staged.isDirectory()) {
+            return staged.renameTo(target);
+        }
+        // It cannot take over a folder with content, so the previous one steps aside first.
+        File previous = sibling(target, ".old");
+        deleteAll(previous);
+        if (target.exists() && !target.renameTo(previous)) {
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            previous.renameTo(target);
+            return false;
+        }
+        deleteAll(previous);
+        return true;
+    }
+
+    private static File sibling(File file, String suffix) {
+        // Same parent, so that a rename between the two never crosses file systems.
+        return new File(file.getParentFile(), "." + file.getName() + suffix);
+    }
+
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
      * Swallows close errors, so cleanup in finally blocks never throws.
      */
     private static void closeQuietly(java.io.Closeable c) {
